The VPN start does not follow the permissions the app really holds. If the system permission prompt is interrupted before the user answers, the VPN is started as though everything had been granted. If the user refuses and then goes to the system permission page from our dialog, the screen closes behind them, so granting there leads nowhere and the app has to be opened again.

An interrupted prompt should lead to being asked again while permissions are missing. Coming back from the permission page should continue the VPN start, or show the refusal dialog again if something is still missing. An ordinary refusal should look as it does now.

Two ends of the permission flow disagree with the permissions that are really held. In onRequestPermissionsResult the flag bundlePermission begins as true and only a non-zero entry in grantResults turns it false. In the refusal dialog, the button 前往权限页面 opens the settings page and then calls closeActivity, so nothing is left to notice a grant made there. The first case starts the VPN too early, the second never starts it.

The first cause is that the absence of a refusal is read as a grant. Android documents that a permission request can be interrupted, in which case the callback receives empty arrays, and that this should be treated as a cancellation. With an empty grantResults the loop body never runs, bundlePermission stays true and initVpnModule is called, although the user has answered nothing. The module then starts without permissions this activity has just decided it needs.

Take the values. For an empty array with a permission still missing, the present lines go to initVpnModule; under the new lines shouldRequestPermissions returns true, the length is 0, and showRequestPermissionsReasonDialog comes up again. For an array holding 0 and -1, the present lines set the flag to false at the second entry, show the toast VPN相关权限申请失败 and open the failure dialog. The new lines reach the same toast and the same dialog, because the refused permission is still missing and the array is not empty.

The smallest fix would be to start the flag as grantResults.length > 0. That stops the false start, but it sends an interrupted prompt into the failure dialog, which tells a user who refused nothing that the request failed and points them at system settings. An interruption is neither a yes nor a no, so asking again is the honest answer. I therefore want three outcomes: nothing missing, no answer given, and refused.

For the first outcome I would rather ask shouldRequestPermissions than read the array. ConnectVpn already uses it to choose between the reason dialog and initVpnModule, so both places then apply one rule. When every requested permission has been granted, the check should find nothing missing and initVpnModule runs as it does today. This rests on the method looking at the current grants on every call and not at a remembered list, which is worth confirming since the whole change leans on it. It also covers an empty array that arrives when the permissions are in place after all: the VPN simply starts.

The second cause is the closeActivity call after gotoAppPermissionManageActivity. Without it this activity stays behind the settings page and gets onResume when the user returns, which is the natural moment to look again. I considered starting the settings page for a result, but the settings page reports nothing useful about what was granted, so a fresh check would be needed anyway. onResume is already overridden here and needs only a small addition.

onResume also runs on first start and after every other trip to the background, so it must not begin the VPN flow by itself. A private flag, isWaitingForSettings, is set just before the settings page opens. On return it is cleared first and acted on once: nothing missing means initVpnModule, something missing means showRequestPermissionFailedDialog. Clearing it first matters, because otherwise each later resume would start the module or stack another dialog. The new step comes after the existing setDelegate call, so that registration keeps its place.

A user who comes back without granting anything sees the failure dialog again and can go to settings once more or choose 退出app, whose handler I leave alone. I show no toast in that case, since no request has just failed. If the system ends the process while the settings page is in front, the flag is lost with the instance; the screen is then created anew and the subclass probably goes through ConnectVpn again, so I do not save the flag.

The fields isGride and isLogin now survive the trip to settings, because the same instance continues, so what was passed to ConnectVpn still applies when the start resumes. AppLaunchAct extends this class and calls super.onCreate, and no signature it can rely on changes. What it can notice is that the settings button no longer closes the activity. The comment in ConnectVpn says the dialog path gets through only when every result is granted, which would no longer be the full story, so it has to be reworded too.

Tests should pin down the callback first: an empty array with a permission missing brings the reason dialog and no module start, an empty array with everything held starts the module, and an array with a refusal brings the toast and the failure dialog. For the settings trip, returning with everything granted should start the module exactly once even after a second resume, returning without the grant should show the failure dialog, and a resume with no settings trip before it should do neither.

@@ -64,6 +64,8 @@
      */
     private boolean isGride=false;
     private boolean isLogin=false;
+    //已前往系统权限页面，返回后需要重新检查权限
+    private boolean isWaitingForSettings=false;
 
     //连接vpn成功+登录成功回调
     public abstract void  VpnBack(boolean isGride , boolean isLogin);
@@ -88,8 +90,8 @@
         this.isGride=isGride;
         this.isLogin=isLogin;
         // Both branches reach initVpnModule when permissions are in place; the dialog path gets
-        // there only after the user taps the button and onRequestPermissionsResult sees every
-        // result granted.
+        // there only after the user taps the button and a later check finds nothing missing,
+        // either in onRequestPermissionsResult or on return from the system settings page.
         if (shouldRequestPermissions()) {
             //请求权限之前弹出一个对话框提醒用户
             showRequestPermissionsReasonDialog();
@@ -169,21 +171,16 @@
         switch (requestCode) {
             //VPN申请
             case PERMISSION_REQUEST_CODE: {
-                boolean bundlePermission = true;
-                // 0 is PackageManager.PERMISSION_GRANTED, and any other value fails the whole
-                // group. An empty grantResults array leaves the flag true and goes on to
-                // initVpnModule.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != 0) {
-                        bundlePermission = false;
-                        break;
-                    }
-                }
-                if (!bundlePermission) {
+                // The permissions actually held decide, not the result array: an interrupted
+                // request delivers an empty array, which is neither a grant nor a refusal.
+                if (!shouldRequestPermissions()) {
+                    initVpnModule();
+                } else if (grantResults.length == 0) {
+                    // The user has not answered yet, so ask again.
+                    showRequestPermissionsReasonDialog();
+                } else {
                     Toast.show("VPN相关权限申请失败");
                     showRequestPermissionFailedDialog();
-                } else {
-                    initVpnModule();
                 }
                 break;
             }
@@ -200,11 +197,11 @@
                 .setPositiveButton("前往权限页面", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Opens the settings page in a new task and then closes this activity, so
-                        // the user must start the flow again after granting there.
+                        // Opens the settings page in a new task and keeps this activity open, so
+                        // that onResume can continue the flow when the user comes back.
+                        isWaitingForSettings = true;
                         gotoAppPermissionManageActivity();
                         dialog.dismiss();
-                        closeActivity();
                     }
                 }).setNegativeButton("退出app", new DialogInterface.OnClickListener() {
             @Override
@@ -255,6 +252,24 @@
         if (sfAuth.getModuleUsed() != 0) {
             sfAuth.setDelegate(VpnLaunchAct.this);
         }
+
+        continueAfterSettings();
+    }
+
+    /**
+     * 从系统权限页面返回后，重新检查权限并继续VPN流程
+     */
+    private void continueAfterSettings() {
+        if (!isWaitingForSettings) {
+            return;
+        }
+        // Cleared first, so that later resumes do not start the VPN or show the dialog again.
+        isWaitingForSettings = false;
+        if (shouldRequestPermissions()) {
+            showRequestPermissionFailedDialog();
+        } else {
+            initVpnModule();
+        }
     }
 
     //VPN状态回调
